The fire spell's impact effect spells out its 3x3 fire footprint as nine nearly identical blocks. Each block computes the cell once for the air check and again, separately, for the placement, and the two expressions are not even written alike. Changing the footprint, or catching a cell where the check and the placement drift apart, means reading all eighteen position expressions side by side. I want the footprint declared once, in one readable place, with a single routine that fills it. In-game behaviour must not change at all: the same cells, the same order, the same air-only rule, and the same particles, sound and knockback.

Today `execute` sets the struck entity alight with `m_20254_(15)` and then runs nine `if` blocks. Each one tests whether the block at some offset from the hit point is `Blocks.f_50016_` and, if it is, writes `Blocks.f_50083_.m_49966_()` there with flag 3. The offsets are the centre, the four orthogonal neighbours and the four diagonals, all at height `y`. After that come the particles, the sound and the knockback through `m_20256_`.

The weakness is structural. Each cell's position is written twice, once inside `m_8055_` for the check and once inside `m_7731_` for the write, and the two spellings differ. The checks use forms like `x - 0.0d` and `y`, while the writes use `x` and `y + 0.0d`. They agree numerically, but a reader can only confirm that by comparing eighteen expressions, and a future edit to one cell could easily touch the check and miss the write. Growing the footprint to a larger radius, or to a cross, would mean adding more of these copies. Nothing here is broken, but this is the part of the file most likely to be edited next, and it is also the part least safe to edit.

My plan is to describe the footprint as data and fill it with one small routine. A static table of `{dx, dz}` pairs sits at the top of the class. A private static helper computes `BlockPos.m_274561_(x + dx, y, z + dz)` once per cell, then uses that same position for both the air check and the write. `execute` calls the helper where the nine blocks stand now. Since the check and the write share one `BlockPos`, they can no longer disagree.

I am choosing a table over the more obvious nested loop on purpose. A loop from -1 to 1 over both axes would visit the cells in row order, not in the order the present code uses. Each write uses flag 3, so it sends block updates to neighbours, and a change in the order of writes is a change in the order of updates. For fire placed only into air this is almost certainly harmless, but the task asks for identical behaviour. The table keeps the exact sequence: centre, +x, -x, +z, -z, then the diagonals (+1,+1), (-1,+1), (+1,-1), (-1,-1). It also has the practical advantage that the footprint can be read directly, and reshaping it becomes a data change rather than a control-flow change.

The numbers stay exact. Adding an `int` offset to a `double` coordinate gives the same value as adding `1.0d`, `-1.0d` or `0.0d` did before. `BlockPos.m_274561_` floors the result in both versions, so every cell lands on the same block. The `y + 0.0d` in the old write expressions was a no-op, and passing `y` alone is equivalent.

Take a hit at x = 10.7, y = 64.2, z = -3.4. The current code checks and fills (10,64,-4), then (11,64,-4), (9,64,-4), (10,64,-3), (10,64,-5), (11,64,-3), (9,64,-3), (11,64,-5) and (9,64,-5), in that order. With the table, the helper visits the offsets (0,0), (1,0), (-1,0), (0,1), (0,-1), (1,1), (-1,1), (1,-1), (-1,-1). Those produce the same nine positions in the same order. A hit at x = -0.5 gives floor(-0.5) = -1 for the centre and floor(0.5) = 0 for the +x cell in both versions, so negative coordinates behave the same too.

Nothing else in `execute` changes. The null guard and `m_20254_(15)` come before the fire placement, and the particles, sound and knockback come after it, exactly as now. The public signature of `execute` stays as it is, so the projectile entity keeps calling it with its level, its position and the hit entity, with no change on its side. The class Javadoc still correctly says that empty cells around the hit point are filled. The inline comment about the nine checks becomes inaccurate once those checks are gone, so I am rewriting it to describe the table and the air-only rule. The helper takes `LevelAccessor`, just as `execute` does, so it works for whatever accessor the caller passes.

One edge case is the table's mutability. Java arrays cannot be made truly immutable, so I am keeping the table `private static final` and reading it only inside the helper. That way no other class can alter the footprint at runtime. I will also avoid building the table from a loop, because the whole point is to keep its order explicit.

A test should pin down equivalence on a mock or test level. From a hit point with fractional and negative coordinates, the set of fire cells and the order of `m_7731_` calls should match the nine positions above. A pre-existing non-air block in one of those cells should be left untouched while the other eight are filled. A hit in open air should produce all nine fires.

@@ -19,40 +19,28 @@
  * the entity back.
  */
 public class FirespellProjectileHitsLivingEntityProcedure {
+	// Horizontal {dx, dz} offsets of the fire footprint around the hit point, in placement order:
+	// the centre cell, its four orthogonal neighbours, then the four diagonals.
+	private static final int[][] FIRE_OFFSETS = {
+			{0, 0},
+			{1, 0},
+			{-1, 0},
+			{0, 1},
+			{0, -1},
+			{1, 1},
+			{-1, 1},
+			{1, -1},
+			{-1, -1}
+	};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		entity.m_20254_(15);
-		// The nine checks cover a 3x3 square at the hit height: the centre cell plus its eight
+		// FIRE_OFFSETS covers a 3x3 square at the hit height: the centre cell plus its eight
 		// neighbours. A cell is replaced only if its block is Blocks.f_50016_, so existing blocks
 		// are never overwritten.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 0.0d, z), Blocks.f_50083_.m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x + 1.0d, y, z)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x + 1.0d, y + 0.0d, z), Blocks.f_50083_.m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x - 1.0d, y, z)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x - 1.0d, y + 0.0d, z), Blocks.f_50083_.m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x - 0.0d, y, z + 1.0d)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 0.0d, z + 1.0d), Blocks.f_50083_.m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x - 0.0d, y, z - 1.0d)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 0.0d, z - 1.0d), Blocks.f_50083_.m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x + 1.0d, y, z + 1.0d)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x + 1.0d, y + 0.0d, z + 1.0d), Blocks.f_50083_.m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x - 1.0d, y, z + 1.0d)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x - 1.0d, y + 0.0d, z + 1.0d), Blocks.f_50083_.m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x + 1.0d, y, z - 1.0d)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x + 1.0d, y + 0.0d, z - 1.0d), Blocks.f_50083_.m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x - 1.0d, y, z - 1.0d)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x - 1.0d, y + 0.0d, z - 1.0d), Blocks.f_50083_.m_49966_(), 3);
-		}
+		placeFireAround(world, x, y, z);
 		// Only a ServerLevel sends particles; other accessors skip them.
 		if (world instanceof ServerLevel _serverworld)
 			_serverworld.m_8767_(ParticleTypes.f_123745_, x, y, z, 12, 1.5, 1.5, 1.5, 0.4);
@@ -73,4 +61,15 @@
 		entity.m_20256_(
 				new Vec3(-3 * entity.m_20154_().f_82479_, -1.90 * entity.m_20154_().f_82480_, -3 * entity.m_20154_().f_82481_));
 	}
+
+	// Visits FIRE_OFFSETS in order and sets Blocks.f_50083_ in every cell that currently holds
+	// Blocks.f_50016_. The same BlockPos is used for the check and the placement.
+	private static void placeFireAround(LevelAccessor world, double x, double y, double z) {
+		for (int[] offset : FIRE_OFFSETS) {
+			BlockPos pos = BlockPos.m_274561_(x + offset[0], y, z + offset[1]);
+			if (world.m_8055_(pos).m_60734_() == Blocks.f_50016_) {
+				world.m_7731_(pos, Blocks.f_50083_.m_49966_(), 3);
+			}
+		}
+	}
 }
